The push message test accepts any posted notification with the right title, text and picture, even one that a real device would never display because of its channel or a missing status bar icon. The test should fail in those cases, so that a silent loss of pushes is noticed.

The test takes the single posted notification from the shadow of `NotificationManager`, then checks `EXTRA_TITLE`, `EXTRA_TEXT` and the large icon. None of these says whether a device would display the notification. Since Android 8, the system drops a notification whose channel was never registered, and it displays nothing from a channel whose importance is `IMPORTANCE_NONE`. It also rejects a notification without a small icon. The shadow probably records what it is given without applying these rules, so the test can pass while users see nothing.

I keep the existing assertions and add one helper, `assertDeviceWouldDisplay`, which the test calls on the same `shown` notification. It looks up the channel through the real `getNotificationChannel` call, using the `channelId` that the notification itself carries. The alternative is to compare that id with a fixed string, but this would tie the test to a name the app is free to change, and it still would not prove that the channel is registered. The granted `POST_NOTIFICATIONS` permission does not help here, because it is independent of channels.

Suppose the service posts "New this week" with a picture to a channel id "news" that nothing has created. Today the title, text and large icon all match, so the test passes. With the helper, the lookup for "news" gives null and the test fails with a message about the unregistered channel. If "news" exists with `IMPORTANCE_NONE`, the lookup succeeds, but the importance check fails. With `IMPORTANCE_DEFAULT` and a small icon, everything passes.

The lookup uses a safe call, so a missing channel reaches `assertNotNull` and is reported by its message instead of as a `NullPointerException`. I compare only against `IMPORTANCE_NONE`, because a quiet, low-importance channel is a legitimate choice for the app and its notifications still appear in the shade. The small icon only has to be present, since which drawable the app uses is not this test's concern.

@@ -52,6 +52,21 @@
         return Robolectric.buildService(type, event).create().get() as FirebaseMessagingService
     }
 
+    /**
+     * Checks what a device asks of a notification before it displays it. Android rejects one without
+     * a small icon, and shows nothing for a channel that was never registered or that is switched off.
+     */
+    private fun assertDeviceWouldDisplay(shown: Notification) {
+        assertNotNull("the small icon", shown.getSmallIcon())
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val importance = manager.getNotificationChannel(shown.channelId)?.importance
+        assertNotNull("channel ${shown.channelId} is not registered", importance)
+        assertTrue(
+            "channel ${shown.channelId} is switched off",
+            importance != NotificationManager.IMPORTANCE_NONE,
+        )
+    }
+
     @Test
     fun theDeviceJoinsAllUsersAndAPushShowsItsTitleTextAndPicture() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // the user allowed them
@@ -70,5 +85,7 @@
         assertEquals("New this week", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Three fresh albums", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNotNull("the picture", shown.getLargeIcon())
+        // The title, text and picture are of no use if the device drops the notification.
+        assertDeviceWouldDisplay(shown)
     }
 }
